A list bound through these RecyclerView attributes can fail without a trace. It stays blank when items are set without a binder, rows come up empty when their layout lacks the item's variable, an adapter someone else installed is discarded, and taps or long presses go nowhere. Developers then have to guess which cause applies. Each case should leave a log line naming the list concerned. Likely mistakes should be warnings that do not flood the log. Ignored clicks and newly set items should appear only with debug logging on. Never log item contents, and leave list behaviour unchanged.

The bindings have several places where something quietly does nothing, and on screen they all look alike. A developer sees a blank list or a dead button, and the code holds the answer at that moment but throws it away. My aim is that each of these dead ends says what happened and on which list, while the list itself goes on behaving exactly as it does now.

The first dead end is getItemCount. It returns 0 whenever itemBinder is null, whatever items holds. That is the right count, because view types and variables come from the binder, but it makes a forgotten binder look just like an empty list. Only this class can tell the two apart, so this is where the message belongs.

The second is in onBindViewHolder. The result of holder.binding.setVariable for the item is dropped. In data binding that call returns false when the layout declares no such variable, so a binder that pairs a layout with the wrong variable gives rows that inflate and lay out but show nothing of the item. The boolean is already there for the taking, so checking it costs nothing.

The third is the adapter lookup. Any adapter that is not an ItemsAdapter is replaced with a fresh one. When the view has none yet, that is the normal first step and deserves no message. When another adapter was set in code beforehand, it vanishes, and whoever set it gets no hint. I separate the two by reading the current adapter once and warning only when it is not null.

The last group is clicks. The listener variable, the row click and the long click all give up when there is no handler or when the position is RecyclerView.NO_POSITION. Both outcomes can be legitimate: a list may have no handler on purpose, and a holder may be on its way out when the finger lands. So these are debug lines rather than warnings.

The same goes for setItems. A null list shows no rows, and during start-up that is probably ordinary because the data has not arrived yet. A debug line with the size, or the fact that the list is null, lets someone follow what the view was given without calling it a fault. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default, so a normal run prints none of them.

Volume is the main risk with the two warnings raised inside the adapter. RecyclerView asks for the count many times during layout, and binding runs on every scroll. I therefore keep a boolean for the missing binder and a SparseBooleanArray keyed by layout resource for the unbound variable. Each problem is reported once per adapter, and each layout once. The layout resource is available as the holder's item view type, since onCreateViewHolder receives it as layoutRes and inflates from it.

The missing binder also has a timing question. The attributes may be applied in any order, so items can legitimately arrive before the binder. Warning from setItems would therefore accuse correct layouts. Warning from getItemCount waits until something actually asks for rows, which is probably the layout pass after the whole binding pass has finished. I also require items to be non-empty, so a list with no data and no binder stays quiet.

A message without the list's name is of little use on a screen with several lists. The adapter does not hold its RecyclerView, so I pass it a name when it is created, taken from the view's id. An id may be absent or generated at run time, in which case getResourceEntryName throws Resources.NotFoundException. The helper returns "(no id)" for View.NO_ID and a hex number when no name exists, so logging can never bring down a binding that works today.

Take a RecyclerView with the id songs, three items and no binder. Today getItemCount returns 0 each time and nothing is written. With the change it still returns 0 each time, and the first call also logs a warning reading "songs: 3 items but no item binder, so no rows are shown". Later calls on the same adapter add nothing. Once a binder is set, the count is 3, as it is now.

Take next a tap on a button with the id play in a row at position 2, with no click handler. Today the condition fails and the tap vanishes. With the change canDeliver returns false, so still nothing is called, and with debug logging on the line reads "songs: click on play ignored, no handler set". With a handler present, onClick receives items.get(2) and the button's id, exactly as before, while a tap on the row itself still passes 2 as its second argument.

The long press needs a little care because its return value matters. It must return false when nothing is delivered, so the press stays unconsumed, and true after calling the handler. I put the checks into a single canDeliver method shared by all three listeners, so the conditions and their wording cannot drift apart. The handler check comes first, so a null handler is named as the cause even when the position is gone too.

I leave the result of setting BR.listener alone. A row layout without buttons has no reason to declare that variable, so false there is probably normal and a message would be noise. I also never put an item into a message, only sizes, resource names, the variable's name and the class name of a replaced adapter, because the items are application data and their text has no place in a device log. The downloaded list's binding calls RecyclerViewBindings.setItems with its recyclerview and viewModelDownloads; that signature stays the same, so the call compiles and behaves as before.

A test should pin down both sides. With items and no binder, repeated getItemCount calls return 0 and produce one warning; with an empty list they produce none. Two rows of one layout that lacks the variable give one warning, and a second such layout gives another. A view holding a foreign adapter yields a warning, one without any adapter does not. Finally, a long press should return false without a handler and true with one, and the handler should be called once with the right item.

@@ -8,6 +8,7 @@
  */
 package my.com.welvenia.mobile.ui.bindings.recyclerview.adapter.binding;
 
+import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
  * attributes can be set in any order.
  */
 public final class RecyclerViewBindings {
+
+    /**
+     * Tag of everything logged here. Likely mistakes in a layout or its binder are warnings; the
+     * rest is written only when DEBUG is enabled for this tag. Items themselves are never logged.
+     */
+    private static final String TAG = "RecyclerViewBindings";
 
     private RecyclerViewBindings() {
     }
@@ -74,10 +83,32 @@
     private static <T> ItemsAdapter<T> adapter(RecyclerView recyclerView) {
         // Any adapter that is not an ItemsAdapter, including none at all, is replaced with a fresh
         // one. The unchecked cast relies on every attribute of one view using the same item type.
-        if (!(recyclerView.getAdapter() instanceof ItemsAdapter)) {
-            recyclerView.setAdapter(new ItemsAdapter<T>());
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (!(current instanceof ItemsAdapter)) {
+            String viewName = resourceName(recyclerView.getResources(), recyclerView.getId());
+            if (current != null) {
+                // Having no adapter yet is the normal start; losing one set elsewhere is not.
+                Log.w(TAG, viewName + ": replacing adapter " + current.getClass().getName()
+                        + " with the one of the data-bound attributes");
+            }
+            recyclerView.setAdapter(new ItemsAdapter<T>(viewName));
         }
         return (ItemsAdapter<T>) recyclerView.getAdapter();
+    }
+
+    /**
+     * Name of a view id or a layout as written in the XML, for use in log lines. Falls back to the
+     * number in hex for ids without a name, such as those generated at run time.
+     */
+    private static String resourceName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -96,6 +127,22 @@
         private LongClickHandler<T> longClickHandler;
 
         /**
+         * Name of the RecyclerView this adapter was made for; starts each of its log lines.
+         */
+        private final String viewName;
+
+        /**
+         * Set once the missing binder is logged, because the count is asked for many times.
+         */
+        private boolean missingBinderLogged;
+
+        /**
+         * Layouts already logged for not declaring the item's variable, so that scrolling does not
+         * repeat the warning for every row.
+         */
+        private final SparseBooleanArray unboundLayouts = new SparseBooleanArray();
+
+        /**
          * Registered only on the list currently shown. Moves and whole-list changes are handled by
          * a full refresh rather than by finer notifications.
          */
@@ -127,7 +174,15 @@
                     }
                 };
 
+        ItemsAdapter(String viewName) {
+            this.viewName = viewName;
+        }
+
         void setItems(ObservableList<T> newItems) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewName + ": items set, "
+                        + (newItems == null ? "null list" : "size " + newItems.size()));
+            }
             // The callback is removed from the previous list first, so a list that is no longer
             // shown stops notifying this adapter.
             if (items instanceof ObservableList) {
@@ -145,7 +200,11 @@
         public int getItemCount() {
             // No rows are reported until a binder is set, because view types and variables come
             // from it.
-            return itemBinder == null ? 0 : items.size();
+            if (itemBinder == null) {
+                logMissingBinder();
+                return 0;
+            }
+            return items.size();
         }
 
         @Override
@@ -165,14 +224,18 @@
         public void onBindViewHolder(Holder holder, int position) {
             final T item = items.get(position);
             // The item goes into whichever variable its binder names.
-            holder.binding.setVariable(itemBinder.getBindingVariable(item), item);
+            int variable = itemBinder.getBindingVariable(item);
+            if (!holder.binding.setVariable(variable, item)) {
+                // The view type is the layout resource the row was inflated from.
+                logUnboundItem(holder.itemView, holder.getItemViewType(), variable);
+            }
             // The row's buttons (play, progress, image) report their own view id to the handler
             holder.binding.setVariable(BR.listener, (View.OnClickListener) v -> {
                 // The position is looked up when the view is clicked, not when it is bound,
                 // because the holder may have moved or been removed since. Clicks at NO_POSITION
                 // are ignored.
                 int at = holder.getAdapterPosition();
-                if (clickHandler != null && at != RecyclerView.NO_POSITION) {
+                if (canDeliver("click", v, clickHandler, at)) {
                     clickHandler.onClick(items.get(at), v.getId());
                 }
             });
@@ -181,7 +244,7 @@
             holder.binding.executePendingBindings();
             holder.itemView.setOnClickListener(v -> {
                 int at = holder.getAdapterPosition();
-                if (clickHandler != null && at != RecyclerView.NO_POSITION) {
+                if (canDeliver("click", v, clickHandler, at)) {
                     // A click on the row itself passes its position as the second argument, where
                     // the listener variable passes the clicked view's id.
                     clickHandler.onClick(items.get(at), at);
@@ -189,7 +252,7 @@
             });
             holder.itemView.setOnLongClickListener(v -> {
                 int at = holder.getAdapterPosition();
-                if (longClickHandler == null || at == RecyclerView.NO_POSITION) {
+                if (!canDeliver("long click", v, longClickHandler, at)) {
                     // Returning false when there is no handler leaves the long press unconsumed.
                     return false;
                 }
@@ -198,6 +261,49 @@
             });
         }
 
+        /**
+         * Tells whether a click can be passed to its handler, and logs the reason when it cannot.
+         * Both reasons can be legitimate, so they are debug lines and not warnings.
+         */
+        private boolean canDeliver(String gesture, View view, Object handler, int position) {
+            if (handler != null && position != RecyclerView.NO_POSITION) {
+                return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewName + ": " + gesture + " on "
+                        + resourceName(view.getResources(), view.getId()) + " ignored, "
+                        + (handler == null ? "no handler set" : "row has no position any more"));
+            }
+            return false;
+        }
+
+        /**
+         * Warns once that there are items which cannot be shown for want of a binder. This is
+         * called when rows are asked for, not when the items are set, because the binder may
+         * rightly be set after the items.
+         */
+        private void logMissingBinder() {
+            if (missingBinderLogged || items.isEmpty()) {
+                return;
+            }
+            missingBinderLogged = true;
+            Log.w(TAG, viewName + ": " + items.size()
+                    + " items but no item binder, so no rows are shown");
+        }
+
+        /**
+         * Warns once per layout that it does not declare the variable its binder names.
+         */
+        private void logUnboundItem(View row, int layoutRes, int variable) {
+            if (unboundLayouts.get(layoutRes)) {
+                return;
+            }
+            unboundLayouts.put(layoutRes, true);
+            Log.w(TAG, viewName + ": layout " + resourceName(row.getResources(), layoutRes)
+                    + " does not declare variable " + DataBindingUtil.convertBrIdToString(variable)
+                    + ", so its rows do not receive their item");
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final ViewDataBinding binding;
 
